Stop stray second taps from corrupting the back stack. Every screen's actions move the navigation stack unconditionally today, even when that screen is already on its way out. Tapping a home card twice quickly can stack two copies of the same screen, and tapping Back twice can drop the user past the screen underneath, or remove the home menu and leave an empty window. A screen's actions should take effect only while that screen is the current one, and later taps should do nothing. Routes, ordinary single taps and the opening of pending shares must stay as they are.

The navigation host starts at "home", and every destination is given plain lambdas that act on the shared controller. The five home menu callbacks each call navigate with a route, and the five other destinations pass a callback that calls popBackStack. None of these lambdas knows which screen it belongs to. They act on whatever happens to be on top when they run, and that is the cause of the trouble.

This matters because a destination does not vanish the instant the stack changes. The navigation library animates from one destination to the next, and the outgoing content can still receive a touch for a short while. A nervous double tap is enough. The people using an app that judges risky messages are quite likely to tap again when nothing seems to happen at once, so I don't want to treat this as a theoretical case.

Take the stack home, voice and a double tap on Back. Under the present lines the first call pops "voice" and leaves home. The second call comes from the same outgoing screen and pops home as well, so the host has no destination left to draw. Starting from home, voice, voice/7, the same double tap ends at home, although the user only meant to return to the list. In the other direction, two quick taps on the About action give home, about, about, and the user then has to press Back twice to leave one page.

The rule I want is that an action counts only if its own screen is still on top. Each destination's content already receives its NavBackStackEntry from the composable builder, and the present code simply ignores it. Comparing that entry's id with the id of the controller's current entry answers the question exactly. It also separates two entries for the same route, which a comparison of route strings could not do.

I considered passing launchSingleTop on each navigate call. It would stop the about, about case, but it does nothing for popBackStack, which causes the worse outcome. It would also miss two different home cards tapped almost together, because the second route differs from the first. The usual alternative is to check that the entry's lifecycle is resumed. That also rejects taps while a screen is still animating in, so a quick but deliberate tap on a freshly opened screen would be lost. Checking for the top entry rejects only screens that have already been left.

I could repeat the check inside every lambda, but there are eleven of them, and the next destination someone adds would easily forget it. So I put the check in a small private class, ScreenNav, which holds the controller and one entry and offers open and back. A private builder extension, screen, declares a route and hands its content a ScreenNav bound to that destination's entry. Inside the graph, the destinations then use only that object for their own moves, and the controller is mentioned only when a destination is declared.

With the new lines, the double tap on Back from home, voice goes like this. The first call finds the "voice" entry on top and pops it. The second finds home on top, the ids differ, and nothing happens, so home stays. From home, voice, voice/7 the result is home, voice. Two taps on About leave home, about, because after the first one the home entry is no longer current. A single tap passes the check every time and performs the same navigate or popBackStack call as before, with the same route string, including the "voice/$id" one built from the list.

Some edges are worth thinking through. If there is no current entry at all, the id comparison is against null and yields false, so nothing moves. That is right for a host that has nothing to show. Home never receives a back action, so no screen's own action can remove it any more. Opening a pending share does not go through these callbacks, so it is not subject to the check. If a share does put a screen over home just as the user taps a card, the tap is now ignored rather than piling a further screen on top, which seems the kinder result.

On the Compose side, the ScreenNav is remembered with the controller and the entry as keys, so recomposition reuses it and a new entry gets its own. The check itself has to run when the callback fires, not when the content is composed, which is why onTop is a getter. A value captured during composition could be stale by the second tap. I also rely on the controller updating its current entry within the navigate or pop call itself, which the second of two queued taps needs.

A test should drive the host and invoke the same callback twice without letting the transition finish. It should pin down that a double Back from "voice" ends on home, that a double Back from voice/7 ends on "voice", and that a double open of "about" needs only one Back to return. It should also check that opening a screen, going back and opening it again works, so that the check is known to block only a screen that has been left.

@@ -20,6 +20,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -34,6 +37,9 @@
  * The app's navigation: one NavHost whose start route is the home menu. The home menu's cards and
  * actions open "selrebex" (the Lite card too: its live score is on that screen), "voice", "settings"
  * and "about". While a share is pending, SelreBex opens (ShareAndScopeSuspendBlocks kind 2).
+ *
+ * Each screen moves about through its own [ScreenNav], so its actions count only while it is the
+ * screen on top; a second tap during a transition does nothing.
  */
 @Composable
 fun AppNavHost() {
@@ -47,25 +53,54 @@
             openShare()
         }
         NavHost(nav, startDestination = "home") {
-            composable("home") {
+            screen(nav, "home") { here ->
                 SettingsComponents.settingsMenu(
-                    { nav.navigate("selrebex") },
-                    { nav.navigate("voice") },
-                    { nav.navigate("selrebex") },
-                    { nav.navigate("about") },
-                    { nav.navigate("settings") },
+                    { here.open("selrebex") },
+                    { here.open("voice") },
+                    { here.open("selrebex") },
+                    { here.open("about") },
+                    { here.open("settings") },
                     currentComposer,
                     0,
                 )
             }
-            composable("selrebex") { app.selrebex.SelreBexScreen(onBack = { nav.popBackStack() }) }
-            composable("voice") {
-                app.scan.RiskScreensKt.HistoryScreen({ nav.popBackStack() }, { id: Any? -> nav.navigate("voice/$id") }, null, currentComposer, 0)
+            screen(nav, "selrebex") { here -> app.selrebex.SelreBexScreen(onBack = { here.back() }) }
+            screen(nav, "voice") { here ->
+                app.scan.RiskScreensKt.HistoryScreen({ here.back() }, { id: Any? -> here.open("voice/$id") }, null, currentComposer, 0)
             }
-            composable("voice/{id}") { app.scan.RiskScreensKt.AlertScreen({ nav.popBackStack() }, null, currentComposer, 0) }
-            composable("about") { AboutScreen(onBack = { nav.popBackStack() }) }
-            composable("settings") { NotificationSettingsComposables.NotificationSettingsScreen({ nav.popBackStack() }, currentComposer, 0) }
+            screen(nav, "voice/{id}") { here -> app.scan.RiskScreensKt.AlertScreen({ here.back() }, null, currentComposer, 0) }
+            screen(nav, "about") { here -> AboutScreen(onBack = { here.back() }) }
+            screen(nav, "settings") { here -> NotificationSettingsComposables.NotificationSettingsScreen({ here.back() }, currentComposer, 0) }
         }
+    }
+}
+
+/**
+ * What one screen may do to the back stack. Both calls act only while [entry] is on top, so a tap
+ * that lands while the screen is already on its way out neither opens a second copy of the next
+ * screen nor pops the one underneath.
+ */
+private class ScreenNav(private val nav: NavHostController, private val entry: NavBackStackEntry) {
+    /** Read at the time of the tap, not of the composition: the stack may have moved since. */
+    private val onTop: Boolean
+        get() = nav.currentBackStackEntry?.id == entry.id
+
+    /** Opens [route] on top of this screen. */
+    fun open(route: String) {
+        if (onTop) nav.navigate(route)
+    }
+
+    /** Leaves this screen for the one underneath. */
+    fun back() {
+        if (onTop) nav.popBackStack()
+    }
+}
+
+/** Declares [route] as a screen whose [content] moves about through its own [ScreenNav]. */
+private fun NavGraphBuilder.screen(nav: NavHostController, route: String, content: @Composable (ScreenNav) -> Unit) {
+    composable(route) { entry ->
+        val here = remember(nav, entry) { ScreenNav(nav, entry) }
+        content(here)
     }
 }
 
